The community search dropdown pages its results wrongly once a second search is made. A new query keeps the page number that the previous query's "see more" taps reached, so its first results start part-way through the list. The next "see more" tap then fetches that same page again. A "see more" request that is still running when the user types a new query also merges its results into the new query's list. Every new search should start from the first page, and "see more" should only ever extend the list it was tapped on.

The filter's performFiltering passes getPageNo() to the server search, and nothing resets pageNo when the text changes. The see-more click moves pageNo from 0 to 1 only when it is exactly 0. After the task returns a non-empty page, onPostExecute increments pageNo. So pageNo grows for the life of the adapter and is shared by every query typed into the box. The caller resets it to 0 once, right after it creates the adapter, and never again.

Here is an example. The user types "ma" and the filter fetches page 0. They tap see more twice: the first tap bumps pageNo to 1 and fetches page 1, which leaves pageNo at 2. The second tap fetches page 2, which leaves it at 3. Now they type "mat". Today performFiltering requests page 3 of "mat", so the first nine matches are never shown. Because pageNo is not 0, the next tap requests page 3 again and appends duplicates. With the new lines, "mat" fetches page 0. publishResults sets pageNo to 1, so the taps fetch pages 1 and then 2.

I want pageNo to always mean "the next page to fetch for the query being shown". The filter therefore always asks for page 0. The query text and the new pageNo of 1 are stored in publishResults when a result list actually replaces data. That happens on the UI thread, where the see-more click and onPostExecute also touch these fields. I could instead reset pageNo at the top of performFiltering, but that runs on the filter thread. It would also change the page of a see-more task that is already running, so I prefer to commit the state only once the results are published. When performFiltering gets a null constraint, results.values stays null and the query and page stay as they were, which matches the data that is left in place. When the search fails, data becomes null and the page no longer matters.

The second weakness is the task itself. doInBackground reads searchQuery and getPageNo() when it runs. Today performFiltering writes searchQuery at its very start, so a task can fetch a page of the new text. onPostExecute then, for any non-empty page, removes the last element of whatever data is current and appends the page. If the user taps see more on "ma" and types "mat" before the page arrives, the sentinel of the fresh "mat" list is dropped, "ma" entries are appended to it, and pageNo advances. That leaves the new query's paging off by one again.

To fix this, the task takes the query, the page and the data list it extends in its constructor, on the UI thread, at the moment of the tap. It fetches exactly that query and page. Its results are merged only if data is still the same list object. Each successful filter run installs a new list, so comparing the reference also catches a re-search of identical text, where comparing strings would not. If data has become null after a failed search, the check fails too. On a merge pageNo becomes page + 1 rather than being incremented blindly. The button and progress bar are restored in every case, as before.

The guard in the click handler that skips page 0 stays. With the new flow pageNo is at least 1 whenever a result list is shown, so normally the guard does not fire. The caller can still call setPageNo(0), however, and the guard keeps page 0 from being fetched twice in that case. Only its comment needs correcting. The javadoc of the task and the comment in onPostExecute also change to describe the captured values and the new skip condition.

A test should type one query, page forward twice, then type another and check that the server is asked for page 0 and that the next tap asks for page 1. It should also start a see-more fetch, publish a new search before the fetch completes, and check that the new list keeps its sentinel last, contains no entries from the old page, and still has pageNo at 1.

@@ -86,11 +86,12 @@
 				// keeps the current data and invalidates the list without a toast.
 				if(constraint != null)
 				{
-					searchQuery = constraint.toString();
-					LOG.debug(String.format("Community search, PageNo: %d", getPageNo()));
+					// A new query always starts from page 0, whatever page an earlier query reached.
+					// The query and the next page are stored in publishResults, on the UI thread.
+					LOG.debug(String.format("Community search, PageNo: %d", 0));
 					
 					// The first results for the query, three per page, replace data in publishResults.
-					List <CommunityEntity>found =  sr.getUserOrGroupByNameQuery(constraint.toString(), getPageNo(), 3,  serverSpaceId);
+					List <CommunityEntity>found =  sr.getUserOrGroupByNameQuery(constraint.toString(), 0, 3,  serverSpaceId);
 
 					// A non-null result gets the empty sentinel appended, so three found items
 					// make four rows. A null from the server request becomes null results, which
@@ -116,7 +117,12 @@
 				if(results == null)
 					data = null;
 				else if(results.values != null)
+				{
 					data = (List<CommunityEntity>) results.values;
+					// Page 0 of this query is now shown, so see more continues from page 1.
+					searchQuery = contraint.toString();
+					setPageNo(1);
+				}
 				if(results != null && results.count > 0)
 				{
                     notifyDataSetChanged();
@@ -157,9 +163,9 @@
 					// hide keypad
 					InputMethodManager in = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 					  in.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-		    		// Page 0 is normally already shown by the filter, so the first tap moves to
-		    		// page 1 before fetching. Later taps use the value onPostExecute left behind:
-		    		// after page 1 arrives, pageNo is 2.
+		    		// pageNo holds the next page to fetch: the filter leaves it at 1 and
+		    		// onPostExecute moves it past each page it adds. If it was reset to 0 from
+		    		// outside, page 0 is already shown, so it is skipped.
 		    		if(getPageNo() == 0)
 		    		{
 		    			pageNo++;
@@ -301,20 +307,27 @@
 	}
 	
 	/**
-	 * Fetches the next page for the query the filter last stored in searchQuery, using pageNo as
-	 * it stands when the task runs.
+	 * Fetches the next page for the query the filter last stored in searchQuery. The query, the
+	 * page and the list being extended are taken when the task is created, so a search that
+	 * finishes meanwhile does not receive this page.
 	 */
 	public class SearchForUsersTask extends AsyncTask<String, String, String> 
 	{
 		ImageView btnSeeMore;
 		ProgressBar progressCommunitySeeMore;
 		List <CommunityEntity>pagedData;
+		String query;
+		int page;
+		List <CommunityEntity>targetData;
 		
 		public SearchForUsersTask(ImageView btnSeeMore, ProgressBar progressCommunitySeeMore) 
 		{
 			super();
 			this.btnSeeMore = btnSeeMore;
 			this.progressCommunitySeeMore = progressCommunitySeeMore;
+			this.query = searchQuery;
+			this.page = getPageNo();
+			this.targetData = data;
 		}
 
 		@Override
@@ -322,7 +335,7 @@
 		{			
 			// Runs off the main thread; the result is kept in pagedData for onPostExecute instead
 			// of being returned.
-			pagedData = sr.getUserOrGroupByNameQuery(searchQuery, getPageNo(), 3, serverSpaceId);
+			pagedData = sr.getUserOrGroupByNameQuery(query, page, 3, serverSpaceId);
 			
 			return null;
 		}
@@ -331,10 +344,11 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// On a non-empty page, the sentinel is removed, the new entities are added, a fresh
-			// sentinel is put back last and pageNo advances. A null or empty page leaves data and
-			// pageNo unchanged. The button comes back in either case.
-			if(pagedData != null && pagedData.size() > 0)
+			// On a non-empty page for the list still shown, the sentinel is removed, the new
+			// entities are added, a fresh sentinel is put back last and pageNo moves past the
+			// fetched page. A null or empty page, or a list a newer search has replaced, leaves
+			// data and pageNo unchanged. The button comes back in either case.
+			if(pagedData != null && pagedData.size() > 0 && targetData == data)
 			{
 				data.remove(data.size() - 1); // last dummy element
 				
@@ -342,8 +356,8 @@
 				
 				data.add(new CommunityEntity());
 
-				/* Increment page no */
-				pageNo++;
+				/* Next page follows the one just fetched */
+				setPageNo(page + 1);
 			}
 			notifyDataSetChanged();
 
